When a meal row is bound, the visibility of its quantity counter is set in five different branches. The one for unavailable meals has no lasting effect, because the checkbox handling that follows always sets it again. The comment beside that branch still says unavailable rows hide the counter, which is not always true. Make the rule for showing the counter readable as one decision in one place, with comments that match what happens. What users see must stay exactly the same: the checkbox icon, the counter and its number, the overlay and the arrow.

The counter layout, addCountLayout, gets its visibility from five separate calls in onBindViewHolder, of which at most two run during a single bind. One sits in the branch for unavailable meals, and the other four are spread over the nested checkbox branches: checked with addons, checked with qtyLimit above 1, checked with a lower limit, and unchecked. Only one of those five shows the counter. To learn when that happens, I have to walk the whole ladder and mentally discard every path that hides it.

The unavailable branch is the misleading part. It hides the counter, but the checkbox block runs afterwards and every path through that block sets the same visibility again. The earlier call therefore never decides anything. The comment above the availability check nevertheless says unavailable rows hide both the counter and the arrow, while the later comment admits that the result can be overridden. A maintainer who trusts the first comment gets the wrong rule.

The rule itself is small: the counter shows when the meal is checked, has no addons, and qtyLimit is above 1. I want to write it as exactly that, in a boolean named showCounter, and set the visibility once from it. The addon test goes into its own boolean, hasAddons, so the condition reads like the sentence. The checkbox icon depends only on rowItem.checked, so it becomes a single call choosing between the two drawables, and no longer shares branches with the counter.

I considered making the unavailable branch effective by adding availability to the condition. That would match the old comment, but it would change what appears on screen for a checked, unavailable meal, and this work is about clarity rather than a new rule. So I drop the ineffective call, correct the comment, and state next to the condition that availability plays no part. If someone later wants unavailable rows to lose the counter, it becomes one extra term in one expression.

Take a checked, unavailable meal with an empty addon list, quantity 2 and qtyLimit 3. Today the counter is first set to GONE, then the text becomes 2 and the counter is set to VISIBLE. With the new condition, hasAddons is false and showCounter is true, so the text becomes 2 and the layout is set to VISIBLE once. The end state is identical. Now take a checked meal with two addons and the same limit: today the first inner branch sets GONE, and in the new form hasAddons is true, showCounter is false, and the layout is again GONE.

The boundaries need care. The comparison stays strictly above 1, so a limit of 1 or 0 still hides the counter. The addon test keeps its null check, so null and empty lists both count as having no addons in this decision. The arrow logic for available meals is a separate matter and I leave it alone. Because row views are reused, the visibility has to be written on every bind, including when it is GONE, so I set it unconditionally rather than only when the counter should appear.

The count text is still written only when the counter shows, and it still comes from the meal at the bound position. AddonQuantityDecrementListener reads and writes that same quantity field, so the number keeps its existing source. When the counter is hidden, the old text may remain in the hidden view, just as it does now, and the next bind that shows the counter refreshes it first. Nothing in the adapter's public members has to move for this.

A test should pin down the combinations: unchecked, checked with addons, checked with a null addon list, and checked with an empty one, each at limits of 1 and 2. Only the checked cases without addons at limit 2 should show the counter, with the meal's quantity as text. The checked, unavailable case deserves its own assertion, since that is where the old comment and the behaviour disagree. Binding a holder first to a row with the counter and then to one without would also confirm that reuse hides it.

@@ -137,7 +137,7 @@
         }
 
         // Available rows hide the overlay and show the arrow only when addons exist. Unavailable
-        // rows show the overlay and hide both the counter and the arrow.
+        // rows show the overlay and hide the arrow. The counter is decided separately below.
         if (!isNotAvailable)
         {
 
@@ -164,40 +164,23 @@
         } else
         {
             holder.rlDataTrans.setVisibility(View.VISIBLE);
-            holder.addCountLayout.setVisibility(View.GONE);
             holder.imgUpArrow.setVisibility(View.GONE);
         }
 
 
-        // Runs after the availability branch and can override its counter visibility. Checked
-        // meals with addons never show the counter; others show it with their quantity only when
-        // qtyLimit is above 1.
-        if (rowItem.checked) {
-
-            holder.imgCheckBox.setImageResource(R.drawable.icon_check_square);
-
-
-            if ((rowItem.addons != null) && (rowItem.addons.size() > 0))
-            {
-                holder.addCountLayout.setVisibility(View.GONE);
-
-
-            } else if (qtyLimit > 1) {
-
-                holder.txtAddonsCount.setText(String.valueOf(meals.get(position).quantity));
-                holder.addCountLayout.setVisibility(View.VISIBLE);
-
-
-            } else
-            {
-                holder.addCountLayout.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            holder.imgCheckBox.setImageResource(R.drawable.icon_uncheck_square);
-            holder.addCountLayout.setVisibility(View.GONE);
-        }
+        holder.imgCheckBox.setImageResource(rowItem.checked ? R.drawable.icon_check_square : R.drawable.icon_uncheck_square);
+
+        // The counter shows only for checked meals without addons, and only when qtyLimit is
+        // above 1. Availability plays no part, so a checked unavailable meal can still show it.
+        boolean hasAddons = (rowItem.addons != null) && (rowItem.addons.size() > 0);
+        boolean showCounter = rowItem.checked && !hasAddons && (qtyLimit > 1);
+
+        if (showCounter)
+        {
+            holder.txtAddonsCount.setText(String.valueOf(meals.get(position).quantity));
+        }
+
+        holder.addCountLayout.setVisibility(showCounter ? View.VISIBLE : View.GONE);
 
 
         // The URL comes from buildImageUrl, and imageRevision is passed to loadImage along with
